Pull-to-refresh on the horizontal video pager closes its indicator as soon as the request goes out, so the spinner vanishes before any new videos arrive. It gives the user no sign of when the list has actually reloaded. Pending delayed requests also outlive the screen: if the activity finishes during the one-second delay, a load still fires on a dead screen. The EventBus registration is never undone either. The indicator should stay open until the video list arrives, and close after a bounded wait if nothing comes. Quick repeated pulls should issue one load. All pending work and the event subscription should end with the activity.

Both `onRefresh` and `onLoadMore` post a Runnable to `refreshLayout` with a fixed 1000 ms delay. That Runnable calls `refresh()` or `reload()` on the adapter, calls `presenter.loadVideos()`, and then calls `refreshLayout.onRefreshComplete()` straight away. The load is asynchronous; its result comes back later through `showVideoList`. So the indicator is dismissed in the same instant the request is made, and it has no link to the data. The existing comment on `onRefresh` even says so. That is the main weakness I want to remove: the pull gesture should end when the pager has new content, not when a network call has merely started.

Take a pull at t = 0 whose response lands at t = 1800 ms. Under the present lines the adapter is refreshed and the request is issued at 1000 ms, and the indicator closes at 1000 ms too. For the next 800 ms the user sees a closed indicator and a pager whose adapter has just been refreshed but has no new results yet. Under the new lines the request still goes out at 1000 ms, but the indicator closes at 1800 ms, right after `pagerAdapter.setResults` has run in `showVideoList`.

Tying completion to `showVideoList` raises an obvious risk. If the load never succeeds, the indicator would hang open for good. The View interface this activity implements only shows `showVideoList` here, and I don't want to rely on an error callback that I would have to guess at in the base class. So I bound the wait with a timeout Runnable that ends the refresh if no data has arrived within `REFRESH_TIMEOUT_MS`, which I set to 10000. In the failing case the indicator now closes at 1000 + 10000 = 11000 ms after the pull instead of at 1000 ms. That is a trade I accept, because an indicator that closes early on failure gives no more information than one that closes on a timer.

To make this work without double-closing, I keep a `waitingForVideos` flag. A new `finishRefresh` method always removes the timeout callback. It calls `onRefreshComplete()` only when the flag is set, and it clears the flag. `showVideoList` calls `finishRefresh()` after handing the results to the adapter, and the timeout Runnable calls it too. Whichever comes first closes the indicator, and the other becomes a no-op. A response that arrives after the timeout is still shown in the pager; it just doesn't touch the indicator again.

The initial load matters here. `loadData` calls `presenter.loadVideos()` directly, and `initViews` also calls `refreshLayout.startAutoRefresh(true)`, which probably triggers `onRefresh` and therefore a second, delayed load. If the `loadData` response arrives during the 1000 ms delay, `waitingForVideos` is still false. `finishRefresh` leaves the layout alone, and the auto-refresh indicator stays open until its own request is answered. If the `loadData` response happens to arrive after the delayed request has been issued, it closes the indicator a little early, but with real data already in the adapter. That is still an improvement on today, and I don't try to match responses to requests, because the presenter's call offers nothing to match them by.

I set the flag and arm the timeout before calling `presenter.loadVideos()`, not after. If the presenter ever answers synchronously, for example from a cache, `showVideoList` runs inside `loadVideos()`. With the opposite order it would find the flag false and leave the indicator open, and then the timeout would be armed after the data had already come in. With the chosen order the synchronous case closes cleanly and removes the timeout it just armed.

The two callbacks share everything except which adapter method runs first, so I pull the delayed flow into one `scheduleRequest(Runnable)` helper. `onRefresh` passes a Runnable that calls `pagerAdapter.refresh()`, and `onLoadMore` passes one that calls `pagerAdapter.reload()`. The order stays as it is today: the adapter call comes before the load.

I considered keeping two separate anonymous Runnables and only moving the `onRefreshComplete()` call, but then the flag, the timeout and the cancellation would each be written twice. Keeping the shared flow in one place is what makes the bookkeeping trustworthy.

`scheduleRequest` also remembers the Runnable it posted in `pendingRequest`. Before posting a new one, it removes the previous one if it is still waiting. Under the present lines, two pulls at t = 0 and t = 400 ms would post two Runnables. They would fire at 1000 and 1400 ms, refresh the adapter twice, issue two loads and call `onRefreshComplete()` twice. With the new lines only the second survives, giving one load at 1400 ms and one completion when its data arrives. The layout probably doesn't fire a second callback while it is already refreshing, so this may rarely happen, but the cost of guarding is one `removeCallbacks` call. `removeCallbacks` is the counterpart of the `postDelayed` already used on `refreshLayout`, which is probably a plain View subclass and inherits both from the platform.

The other half of the problem is lifetime. `readIntentData` registers the activity on `EventBus.getDefault()`, and nothing ever unregisters it. Unregistering is the ordinary EventBus pattern, and it matters for this screen in particular. `onEventMainThread` finishes the activity when a `VideoPagerToVideoListEvent` is posted, so this activity is routinely closed by an event, and a registered, finished activity stays reachable from the bus. I add an `onDestroy` override, placed next to `readIntentData` so that registration and unregistration sit together. It removes the timeout and any `pendingRequest` from `refreshLayout`, unregisters from EventBus, and then calls `super.onDestroy()`. `LoadingBaseActivity` probably doesn't make `onDestroy` final. That still has to be checked when building, as does whether the base class already unregisters subscribers.

Cancelling the posted Runnables ties into the same event. Suppose the event arrives at t = 500 ms after a pull at t = 0. Today the Runnable still fires at 1000 ms: it calls into the adapter, asks the presenter to load for a finished screen, and touches the layout. With the new lines `onDestroy` removes it first, and nothing runs. The timeout is removed too, so it can't later call `onRefreshComplete()` on a detached layout.

Several comments become false and have to be mended. The class header should say that the indicator stays open until data arrives or a bounded wait passes, and that pending work and the subscription end in `onDestroy`. The comment in `showVideoList` gains the note that a waiting refresh is closed after the adapter is updated. The `onRefresh` comment should describe the new completion rule instead of the immediate close. The subscriber's Javadoc should mention that `onDestroy` undoes the registration. The comment in `initViews` stays true and needs no change. The fixed 1000 ms delay moves into a `REQUEST_DELAY_MS` constant with the same value, so the timing a user sees before a request goes out is unchanged.

Nothing public changes shape. `start(Activity, ImageView)` is untouched, so the fragment that opens this screen keeps working as it does. `onRefresh`, `onLoadMore` and `showVideoList` keep their signatures. The field the injector fills is not renamed, so the generated member injector and component still line up.

A test should pin down five things. After a pull, `onRefreshComplete()` is not called when the delayed request is issued, but exactly once when `showVideoList` runs. With no response, it is called once when the timeout elapses, and a late `showVideoList` does not call it again. Two pulls inside the delay produce one `loadVideos()` call. A presenter that calls `showVideoList` synchronously still gets exactly one completion. Destroying the activity during the delay prevents `loadVideos()` from being called at all and leaves the activity unregistered from EventBus.

@@ -3,8 +3,10 @@
  * a HorizontalRefreshLayout that offers a pull action at each end. readIntentData finds the pager
  * and refresh layout and registers on EventBus. initViews dereferences those views, so
  * readIntentData must run before it. Data arrives through showVideoList, which passes the results
- * to the presenter's empty check and then to VideoPagerAdapter. A posted
- * VideoPagerToVideoListEvent closes the screen.
+ * to the presenter's empty check and then to VideoPagerAdapter. A pull keeps its indicator open
+ * until showVideoList delivers data or REFRESH_TIMEOUT_MS passes. A posted
+ * VideoPagerToVideoListEvent closes the screen; onDestroy cancels pending pulls and unregisters
+ * from EventBus.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
@@ -41,6 +43,18 @@
     private ViewPager viewPager;
     private HorizontalRefreshLayout refreshLayout;
     private List<ResultsBean> Results;
+    /** Delay between a pull gesture and the request it triggers. */
+    private static final long REQUEST_DELAY_MS = 1000;
+    /** Longest time the indicator stays open while waiting for showVideoList. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private Runnable pendingRequest;
+    private boolean waitingForVideos;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Starts with a shared-element transition from the tapped ImageView, matched by the
@@ -94,17 +108,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pull that has not issued its request yet and the pending timeout, then undoes
+        // the registration made in readIntentData.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (pendingRequest != null) {
+            refreshLayout.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void showVideoList(VideoListBean videoListBean) {
         // The list is kept in a field, checked for emptiness by the presenter, and then handed to
-        // the adapter.
+        // the adapter. A refresh waiting for this data is closed afterwards.
         Results = videoListBean.getResults();
         presenter.checkEmpty(Results);
         pagerAdapter.setResults(Results);
+        finishRefresh();
     }
 
     /**
      * Any posted VideoPagerToVideoListEvent finishes this activity; registration happens in
-     * readIntentData.
+     * readIntentData and is undone in onDestroy.
      */
     @Subscribe
     public void onEventMainThread(VideoPagerToVideoListEvent event) {
@@ -113,30 +141,60 @@
 
     @Override
     public void onRefresh() {
-        // After a 1000 ms delay the adapter is refreshed and a new load is requested. The refresh
-        // indicator is closed right after the request is issued, not when showVideoList receives
-        // data.
-        refreshLayout.postDelayed(new Runnable() {
+        // After REQUEST_DELAY_MS the adapter is refreshed and a new load is requested. The refresh
+        // indicator stays open until showVideoList receives data or REFRESH_TIMEOUT_MS passes.
+        scheduleRequest(new Runnable() {
             @Override
             public void run() {
                 pagerAdapter.refresh();
-                presenter.loadVideos();
-                refreshLayout.onRefreshComplete();
             }
-        }, 1000);
+        });
     }
 
     @Override
     public void onLoadMore() {
         // Same delayed flow as onRefresh, except that the adapter's reload() is called instead of
         // refresh() before loading.
-        refreshLayout.postDelayed(new Runnable() {
+        scheduleRequest(new Runnable() {
             @Override
             public void run() {
                 pagerAdapter.reload();
+            }
+        });
+    }
+
+    /**
+     * Posts the delayed request, replacing one that is still waiting for its delay so that quick
+     * repeated pulls issue a single load. The wait for data is armed before loading so that a
+     * synchronous answer from the presenter still closes the indicator.
+     */
+    private void scheduleRequest(final Runnable prepareAdapter) {
+        if (pendingRequest != null) {
+            refreshLayout.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                prepareAdapter.run();
+                waitingForVideos = true;
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 presenter.loadVideos();
-                refreshLayout.onRefreshComplete();
             }
-        }, 1000);
+        };
+        refreshLayout.postDelayed(pendingRequest, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Closes the indicator once for the request being waited on; later calls are no-ops until
+     * the next request is issued.
+     */
+    private void finishRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (waitingForVideos) {
+            waitingForVideos = false;
+            refreshLayout.onRefreshComplete();
+        }
     }
 }
